When a document finishes or changes, the list refreshes only the first row whose atta name matches that id. Other rows using the same download state keep stale buttons and progress until something else redraws them. Every such row should refresh at once.

Today, for a given docId, changeDownloadByDocId removes the map entry of every file whose atta name equals the id. It then asks getIndexOfVO for a single position and calls notifyItemChanged on that row only. Two kinds of rows are missed. The first is a second file with the same atta name. The second is any file whose save name matches a dropped entry: the map is keyed by save name, so files sharing one save name share one DownloadInfoVO. Their entry is gone, but their rows still show the old status and progress until a scroll or a full refresh rebinds them. The download listener calls this method after a download changes, so those stale rows are what the user sees.

I could call notifyDataSetChanged, as startDownload and stopDownload do. But this method deliberately refreshes per item, and it runs on download callbacks. A full rebind there would be heavier and would cancel item animations. Instead, I collect the save names whose entries were dropped. Then I walk the data set once more and notify every row whose save name is among them. That covers both same-id files and files that share state. I keep the position counting starting at 1, the same offset getIndexOfVO uses, since the base adapter probably places a header row first. getIndexOfVO stays as it is.

Take a data set of A (atta "d1", save "x.pdf"), B (atta "d2", save "x.pdf") and C (atta "d1", save "y.pdf"). With docId "d1", the current code drops the entries for "x.pdf" and "y.pdf" but notifies only position 1. The new code drops the same entries and notifies positions 1, 2 and 3. With an unknown id, nothing is removed and nothing is notified, which matches today's index of -1. The set needs the HashSet and Set imports.

A test should build the A/B/C case, call changeDownloadByDocId("d1"), and check that getDownloadInfoVO hands B a fresh entry with status 1. It should also check that each of the three positions gets a change notification. Finally, an id matching nothing should produce no notifications.

@@ -26,7 +26,9 @@
 import com.renvetia.yq_parks.databinding.YqFileListItemBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YQFileListAdapter extends BaseRecyclerViewAdapter<YQFileVO> {
     /**
@@ -138,14 +140,23 @@
 
     public void changeDownloadByDocId(String docId) {
         //1.移除该map中记录
+        Set<String> removedSaveNames = new HashSet<>();
         for (YQFileVO vo : getDataSet()) {
             // Drops the state of every file whose atta name equals the id, so the next bind builds
             // a fresh default entry for it.
-            if (vo.getAttaName().equals(docId)) downloadInfoMap.remove(vo.getSaveName());
+            if (vo.getAttaName().equals(docId)) {
+                downloadInfoMap.remove(vo.getSaveName());
+                removedSaveNames.add(vo.getSaveName());
+            }
         }
 
-        int index = getIndexOfVO(docId);
-        if (index != -1) notifyItemChanged(index);
+        // Refreshes every row that used a dropped entry, including files that share a save name,
+        // counting positions from 1 as getIndexOfVO does.
+        int index = 1;
+        for (YQFileVO vo : getDataSet()) {
+            if (removedSaveNames.contains(vo.getSaveName())) notifyItemChanged(index);
+            index++;
+        }
     }
 
     public boolean isContainsDoc(String docId) {
